An intent that starts MainActivity, or reaches it while it is running, has no way to say which tab it wants, so shortcuts and widgets cannot lead the user to a particular tab. Let callers pass a zero-based tab index as an int extra under the public name MainActivity.EXTRA_TAB_INDEX. The activity should show that tab, closing the drawer if it is open. A plain launch that opens a tab should still count as a launch, but should show no cached entry and should skip the next onStart check. Ignore an index without a tab, and do not reapply an old request after recreation.

handleIntent is the common entry point for intents: onCreate calls it with true for the launch intent, and onNewIntent calls it with false for later ones. It first returns on a null intent and then tests the marker extra. An intent without that extra is a plain launch: it raises KEY_LAUNCH_COUNT and moves on to the code that may show a launch cache entry. Nothing at this point reads a tab from the intent, so a caller that wants a particular tab has no means of asking for it.

The widget code in BoostWidgetController and the receiver in NotificationClickReceiver both build intents for MainActivity, so callers outside this class are a real case. I want them to be able to add one int extra and nothing else. A public constant in the companion object fits, because Java code can then read it as MainActivity.EXTRA_TAB_INDEX. The key is a new one, so an intent that does not set it behaves as it does today.

I choose an index rather than one of the title keys of MainPagerController. An index can be passed directly to the pager and checked against tabLayout.tabCount, and callers do not have to depend on the controller class. The drawback is that callers depend on the order of the tabs, so the comment on the constant has to say that counting starts at zero and that an index without a tab is ignored.

The range check matters because the number of tabs is not the same for every user. openRequestedTab reads the extra with a default of -1 and accepts only values in 0 until tabCount. A missing extra, a negative number and an index past the last tab therefore all take the same path: the method returns false and touches neither the pager nor the drawer. Without the check, the pager would probably clamp a bad index to its nearest page, and the user would land on a tab that nobody asked for.

I read the request in handleIntent, before the marker test, rather than separately in onCreate and onNewIntent. One call then covers both entry points, and an intent that carries the marker extra can name a tab as well. Such an intent still goes through its usual handling afterwards. If that handling sends it through another activity and it comes back here, the same index is simply applied again, which does no harm.

A plain launch needs one more decision. If the method opened the tab and then carried on, a launch cache entry could cover the very tab the caller asked for. So when tabOpened is true, the branch returns right after the launch count is raised. It also sets skipStartCheck, because otherwise the next onStart could show an entry of its own. I keep the count increment ahead of the return because opening the app on a chosen tab is still a launch.

As an example, take a plain intent with the extra set to 2, four tabs and a stored launch count of 4. Under the present lines the count becomes 5, the extra is never read, and control reaches var allowOpen = true and the test after it. Under the new lines, 2 lies in 0 until 4, so the third page is selected, the count still becomes 5, skipStartCheck becomes true and the method returns. With a single tab, 2 is not in 0 until 1, so openRequestedTab returns false and the intent is handled as the plain launch it is today.

An open drawer would hide part of the requested tab, so it has to close. onBackPressed already contains that logic as a loop over tabManager.fragments, but the loop variable is never used: its only effect is that the drawer is not checked when the list is empty. I move this into closeDrawerIfOpen, which tests for the empty list first and then asks the drawer. A back press with at least one fragment and an open drawer still closes it and returns. With a closed drawer, or with no fragments, the press continues to the exitRequested test as before.

Recreation is the awkward case. A recreated activity still holds the intent it was launched with, and onCreate passes that intent to handleIntent every time. The user may have moved to another tab in the meantime, and the pager probably restores that page by itself from its saved state. I do not want to rely on the order of those two steps, so onCreate removes the extra whenever savedInstanceState is not null. The recreated activity then treats the intent like one that never named a tab.

I considered removing the extra as soon as it has been used, but that is worse. An intent with the marker extra may still be forwarded after the tab is opened, and the request would be lost on the way. Reading without consuming, and dropping the extra only on recreation, avoids this. I also pass false for smooth scrolling, since sliding through the pages in between has no value when the user arrives from outside the app.

Some comments become wrong unless they change too. The one on skipStartCheck names only intents with the marker extra, and the one in handleIntent says that a plain launch returns without setting that flag. The header should mention the new extra as well. One thing still has to be checked: the highlighted tab view should follow the page, which probably happens through the page listener that also serves swipes.

Tests should pin down index 2 with four tabs, both at launch and through onNewIntent, and should assert the current page, the raised launch count and that no cache entry is shown. Indexes -1 and 4 with four tabs must leave the page alone and keep the plain launch path. A further case should open the drawer before the intent arrives and expect it to close. The last one should recreate the activity after the user has switched tabs and expect the user's tab to stay. Back presses with the drawer open and closed deserve a check too, because that code moves.

@@ -5,7 +5,9 @@
  * plain launches) each may show the next entry from their own cache. Each path uses its own prefs
  * to allow this at most twice per calendar day, with at least four hours between shows. A second
  * back press within two seconds of the toast plays a fading splash and then finishes the activity,
- * which needs onCreate to have set splashHelper first.
+ * which needs onCreate to have set splashHelper first. An intent may name a tab by its index in
+ * EXTRA_TAB_INDEX. If that tab exists, handleIntent opens it, and a plain launch then shows no
+ * launch cache entry.
  */
 package com.oh.app.main
 
@@ -113,7 +115,8 @@
      */
     private var fromEnter: Boolean = false
     /**
-     * Set by handleIntent for intents that carry the marker extra and cleared by the next onStart.
+     * Set by handleIntent for intents that carry the marker extra or open a tab, and cleared by
+     * the next onStart.
      * That onStart then skips its cache check once.
      */
     private var skipStartCheck: Boolean = false
@@ -183,19 +186,25 @@
         handler.postDelayed({ finish() }, 1800)
     }
 
+    /**
+     * Closes the drawer and returns true if it was open. The drawer is checked only when at least
+     * one fragment is registered.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (tabManager.fragments.isEmpty()) {
+            return false
+        }
+        val drawerLayout = tabManager.binding.drawerLayout
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT)
+        return true
+    }
+
     override fun onBackPressed() {
-        var drawerClosed = false
-        // The drawer is checked only when at least one fragment is registered. If it is open, it
-        // closes and the press ends there.
-        for (fragment in tabManager.fragments) {
-            if (!tabManager.binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                continue
-            }
-            tabManager.binding.drawerLayout.closeDrawer(Gravity.LEFT)
-            drawerClosed = true
-            break
-        }
-        if (drawerClosed) {
+        // If the drawer is open, it closes and the press ends there.
+        if (closeDrawerIfOpen()) {
             return
         }
         if (exitRequested) {
@@ -390,6 +399,11 @@
                 }
             }
         }
+        // A recreated activity still holds the intent it was launched with. The user may have
+        // changed tabs since then, so the old tab request is dropped.
+        if (savedInstanceState != null) {
+            intent?.removeExtra(EXTRA_TAB_INDEX)
+        }
         // true marks this as the launch intent, so handleIntent may send it through EnterActivity.
         handleIntent(intent, true)
         val startJson = intentSource(intent)
@@ -497,12 +511,21 @@
         if (intent == null) {
             return
         }
+        // A requested tab is opened for plain launches and for intents with the marker extra.
+        val tabOpened = openRequestedTab(intent)
         // An intent without the marker extra counts as a plain launch. It bumps the launch count
-        // and may show a launch cache entry, then returns without setting skipStartCheck.
+        // and may show a launch cache entry, then returns. It sets skipStartCheck only when it has
+        // opened a tab.
         if (TextUtils.isEmpty(intent.getStringExtra(Strings.decode("")))) {
             Strings.decode("")
             val prefs = LaunchCacheHolder.prefs
             prefs.putInt(LaunchCacheHolder.KEY_LAUNCH_COUNT, prefs.getInt(LaunchCacheHolder.KEY_LAUNCH_COUNT, 0) + 1)
+            // The caller asked for this tab, so no entry should cover it, either here or in the
+            // next onStart.
+            if (tabOpened) {
+                skipStartCheck = true
+                return
+            }
             var allowOpen = true
             // The launch count is bumped before this test, so the first launch (count 1) never
             // shows an entry. From the second launch on, the same four-hour, twice-a-day limit
@@ -588,7 +611,29 @@
         handleIntent(newIntent, false)
     }
 
+    /**
+     * Opens the tab that the intent names in EXTRA_TAB_INDEX and closes the drawer if it is open.
+     * Returns false and changes nothing when the extra is missing or no tab has that index.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        // Not every user has the same number of tabs, so a valid index for one user can be out of
+        // range for another.
+        if (tabIndex !in 0 until tabManager.binding.tabLayout.tabCount) {
+            return false
+        }
+        closeDrawerIfOpen()
+        tabManager.binding.viewPager.setCurrentItem(tabIndex, false)
+        return true
+    }
+
     companion object {
+        /**
+         * Optional int extra with the zero-based index of the tab to show. An index without a tab
+         * is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         /**
          * Exposed as a static field for Java callers; onCreate reads it as a boolean extra to set
          * fromEnter.
